A failed wait in the game tests is hard to diagnose. When any wait in this class runs out, the test fails with just "timed out". Several tests wait more than once: for a room to be revealed and then for an enemy to hide again, or for a squad unit to be hit and then for an enemy to start walking. The report never says which wait ran out, or that the limit was 30 seconds. Each wait should say in plain words what it was waiting for, so a failure points straight at the step that stalled.

Every asynchronous check in this test class goes through one helper, waitFor. It takes a BooleanSupplier and polls it every 20 ms. It fails through assertTrue("timed out", System.currentTimeMillis() < end) once 30 seconds have passed since the call. The helper is used by start (waiting for canvas.loaded) and quit (waiting for the emulator to stop reporting the MIDlet as current). It is also used in five of the test methods, some of them twice.

The weakness is that message. Whichever wait expires, JUnit reports the same "timed out". Take the room test. It first waits until regionVisible for the room at (13, 13) is set and the enemy is visible, then moves the view with pressAt(40, 60, Canvas.UP), then waits until the enemy is hidden. If the second wait fails, the report reads exactly as if the room had never been revealed. The enemy test is worse: one wait is for squad(0).health to drop below 100, the other for enemies[1].walking to become true, and the two mean quite different things about how the enemy logic behaved. The line number in the stack trace points into waitFor itself, which is shared, so the real caller has to be dug out of the trace. Since these tests run the game under an emulator on real ticks, timeouts are the failure mode most likely to come up. The report for them is the least informative.

The option I want is a short description in words that every wait carries and that the failure repeats. I will make it a required first parameter, waitFor(String what, BooleanSupplier condition). The assertion message then becomes "timed out after 30 s waiting for " plus that description. Putting the 30 seconds into the text also tells a reader that the limit was reached, rather than some other assertion firing inside the loop.

I am making the description required rather than adding an overload beside the old one-argument form. The helper is private and every caller is in this class. Keeping the old form would let new waits slip in without a label, and the point is that every timeout names its step. So each existing call site gets a description that reads naturally after "waiting for". Examples are "the canvas to load", "the emulator to drop the quit MIDlet", "the unit to stop at (49, 34)", "the room at (13, 13) and its enemy to show", "the enemy to hide out of the view", "the unit to turn until it can hit (40, 41)", "the enemy's shot to hurt squad 0", "the enemy behind the wall to walk" and "the squad to enter the sector to the east".

I considered two alternatives. One passes a supplier of the message, so the string is only built on failure. The other reports the observed state at timeout, such as the unit's current tile. The first saves nothing that matters: concatenating a short string every 20 ms is negligible next to Thread.sleep(20) and the emulator's own work. The second would need a separate state supplier for each wait, and each would read fields like tileX() or health without the canvas lock, just as the conditions already do. That is a bigger change than the problem calls for. A fixed description already says which step stalled, and anyone chasing it can then look at that step's state.

The loop itself stays as it is. The deadline is still computed once as the current time plus 30000 ms, and the condition is still checked before the deadline. A condition that already holds therefore returns at once without sleeping. The assertion still fails exactly when the current time is not below end, and the poll interval stays 20 ms. The only thing that changes is the text of the failure. The comment above the deadline will say that each wait now names what it waited for, so it stays true. I am also adding a brief Javadoc saying what the what parameter is for, matching the style of the other helpers here.

tearDown is one edge case worth noting. It calls quit, which waits for the emulator to drop the MIDlet. If that wait runs out after a test has already failed, the teardown failure is reported alongside the original one. Before, it would have added another bare "timed out", which looks like the test's own wait. Now it reads "timed out after 30 s waiting for the emulator to drop the quit MIDlet", so the two failures cannot be confused. start gets the same treatment: a stuck boot now reads as "waiting for the canvas to load" rather than as a failure inside the test body.

The descriptions in the room test need care, because its two waits are the clearest case for the change. I will name the first after what the condition checks, the room's region and the enemy becoming visible. The second names the enemy hiding once the view moves away. I want the labels to describe the condition exactly, not the intent of the surrounding code. If the first wait fails, the label should not claim the squad never entered the room, because the condition only sees region visibility and enemy visibility.

The border test waits only for canvas.sectorX to become 1, then sleeps and checks the rest under the lock. Its label says the squad is to enter the sector to the east, which is what sectorX == 1 stands for in that test. The orderedUnit test's wait combines tile position and !unit.walking, so "the unit to stop at (49, 34)" covers both parts.

Here is one concrete case. In the fire test, suppose the unit never finished turning toward (40, 41), with turnSteps stuck above 0 or canHit staying false. Today the failure message is "timed out". Under the new lines it is "timed out after 30 s waiting for the unit to turn until it can hit (40, 41)". A second case: if the enemy behind the wall never started walking, today's message is again "timed out". The new one is "timed out after 30 s waiting for the enemy behind the wall to walk". That also makes clear that the earlier wait for squad 0's damage in the same test succeeded.

Nothing about what the tests check changes. Every condition passed to waitFor is kept character for character, and no assertion is dropped or loosened. Only the argument list of each call and the helper's message grow.

There is no separate test for the helper, and writing one would mean a deliberate 30 second timeout, which is not worth it. Compiling the class is the real check here. With the old single-argument signature gone, any call site I missed fails to compile instead of silently keeping the bare message. What I should confirm by reading is that each description matches its condition, so the report never names the wrong step.

@@ -31,7 +31,7 @@
       Headless.main(new String[] {"--usesystemclassloader", "--rms", rms, "Container.JAlliance"});
       this.midlet = (JAlliance)MIDletBridge.getCurrentMIDlet();
       this.canvas = this.midlet.canvas;
-      waitFor(() -> this.canvas.loaded);
+      waitFor("the canvas to load", () -> this.canvas.loaded);
    }
 
    /**
@@ -39,7 +39,7 @@
     */
    private void quit() throws Exception {
       this.midlet.quit();
-      waitFor(() -> MIDletBridge.getCurrentMIDlet() != this.midlet);
+      waitFor("the emulator to drop the quit MIDlet", () -> MIDletBridge.getCurrentMIDlet() != this.midlet);
    }
 
    @After
@@ -50,12 +50,16 @@
       }
    }
 
-   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-      // Each wait fails the test after 30 seconds; polling every 20 ms is finer than one 40 ms
-      // tick.
+   /**
+    * Polls condition until it holds. what says in words what the test waits for, so a test with
+    * several waits shows which one ran out.
+    */
+   private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+      // Each wait fails the test after 30 seconds, naming what it waited for; polling every 20 ms
+      // is finer than one 40 ms tick.
       long end = System.currentTimeMillis() + 30000;
       while(!condition.getAsBoolean()) {
-         assertTrue("timed out", System.currentTimeMillis() < end);
+         assertTrue("timed out after 30 s waiting for " + what, System.currentTimeMillis() < end);
          Thread.sleep(20);
       }
    }
@@ -195,7 +199,7 @@
          put(unit, 45, 34);
       }
       pressAt(49, 34, Canvas.FIRE);
-      waitFor(() -> unit.tileX() == 49 && unit.tileY() == 34 && !unit.walking);
+      waitFor("the unit to stop at (49, 34)", () -> unit.tileX() == 49 && unit.tileY() == 34 && !unit.walking);
       synchronized(this.canvas) {
          // Seven units and seven marked tiles: every tile left on the way was freed.
          assertEquals(7, takenTiles());
@@ -228,10 +232,10 @@
       // The enemy in the room round (13, 13) stays hidden until the squad reveals that room.
       pressAt(15, 19, Canvas.FIRE);
       assertFalse(enemy.visible);
-      waitFor(() -> this.canvas.regionVisible[this.canvas.regionAt(13, 13)] && enemy.visible);
+      waitFor("the room at (13, 13) and its enemy to show", () -> this.canvas.regionVisible[this.canvas.regionAt(13, 13)] && enemy.visible);
       // out of the view it is hidden again
       pressAt(40, 60, Canvas.UP);
-      waitFor(() -> !enemy.visible);
+      waitFor("the enemy to hide out of the view", () -> !enemy.visible);
    }
 
    @Test
@@ -253,7 +257,7 @@
       assertEquals(100, enemies[1].health);
       // faceTowards turns over several ticks; once turnSteps is 0 the unit faces left and can hit
       // (40, 41).
-      waitFor(() -> unit.turnSteps == 0 && unit.canHit(40, 41));
+      waitFor("the unit to turn until it can hit (40, 41)", () -> unit.turnSteps == 0 && unit.canHit(40, 41));
       // through the wall at x 47: no hit
       synchronized(this.canvas) {
          put(unit, 45, 34).direction = 2;
@@ -294,7 +298,7 @@
          // With timer 0, the next tick counts it to -1 and calls answer.
          enemies[0].timer = 0;
       }
-      waitFor(() -> squad(0).health < 100);
+      waitFor("the enemy's shot to hurt squad 0", () -> squad(0).health < 100);
       assertEquals(100, squad(1).health);
       // behind the wall it cannot hit, so it walks
       synchronized(this.canvas) {
@@ -305,7 +309,7 @@
          put(enemies[1], 49, 34).direction = 6;
          enemies[1].timer = 0;
       }
-      waitFor(() -> enemies[1].walking);
+      waitFor("the enemy behind the wall to walk", () -> enemies[1].walking);
       assertEquals(100, squad(2).health);
    }
 
@@ -319,7 +323,7 @@
       }
       // on the slant, so the search expands tiles next to the border
       pressAt(79, 24, Canvas.FIRE);
-      waitFor(() -> this.canvas.sectorX == 1);
+      waitFor("the squad to enter the sector to the east", () -> this.canvas.sectorX == 1);
       Thread.sleep(200);
       synchronized(this.canvas) {
          assertEquals(0, this.canvas.sectorY);
